The favourites screen lists every saved service provider at once, and the adapter behind it can only show the whole collection. Someone with many favourites has to scroll to find one provider. The list should be able to narrow to the providers whose name, native place or dialect contains a typed keyword, ignoring case. Rows, taps and cancel buttons should act on the narrowed rows. Clearing the keyword should restore the full live list. The narrowed view should stay correct when the favourites are reloaded or one is cancelled.

Today the adapter is a thin window over the activity's `collectList`. `getCount` returns that list's size, or 0 when it is null. `getItem` indexes straight into it. `getView` fetches the model at `position` twice, once into `currentService` and once into the local `serviceModel`, and binds it to the row. The list is always shown in full, in stored order, and nothing in the adapter can hide a row. So the screen offers no way to find one favourite among many, and the adapter is the piece that has to change to offer one.

The activity owns the list and the network calls, so it should not have to build and swap a second filtered list itself. If it did, it would keep two copies in step after every reload and every cancel. The cleaner place is the adapter. It gets a keyword and decides which of the activity's models are visible. The activity, or a search box it wires up later, only needs to hand over the text. That is a public `setKeyword(String)` on the adapter, which trims and lower-cases the text with `Locale.ROOT`. Blank input, null included, turns the filter off.

I also want to keep the property that the file header promises: the list is read live from the activity. With no keyword, `getCount` and `getItem` keep reading `activity.collectList` directly, exactly as now. That includes returning 0 for a null list. Nothing changes for the unfiltered case. With a keyword, the adapter keeps its own `filteredList` of matching `ServiceModel`s, and `getCount`, `getItem` and the row binding go through it.

When is `filteredList` rebuilt? The activity already signals data changes through `notifyDataSetChanged`. That is how it redraws after replacing the list, and after a cancel it probably reloads and notifies the same way. So I override `notifyDataSetChanged` to rebuild the filtered list from the current `collectList` before calling the superclass. `setKeyword` calls `notifyDataSetChanged` itself, so a new keyword rebuilds and redraws in one step.

I considered rebuilding inside `getCount` on every call. ListView calls it often during layout, and each rebuild walks the whole list and calls `getTypeLabel` for every entry whose name and native place do not match. The notify hook is cheaper and matches how an adapter's data contract already works. I also considered implementing Android's `Filterable` with an asynchronous `Filter`. For a list this size that adds a background thread and publishing step that buy nothing. It would also make the narrowed list lag one frame behind the keyword.

The match checks three fields that the row already shows the user: `getName()`, `getNativeplace()`, and the dialect label from `activity.getTypeLabel(serviceModel.getDialect())`. I match the label rather than the raw dialect code because the user sees and types the label. The helper takes an `Object` and uses `toString()`, so it works whatever `getNativeplace` and `getTypeLabel` return. A null field never matches. It does not turn into the text "null", which would otherwise match a search for those letters. The comparison lower-cases the field with `Locale.ROOT`, the same as the keyword. That only matters for Latin text but keeps the match consistent. Chinese characters pass through unchanged.

In `getView`, the two fetches of the model collapse into one call to `getItem(position)`. That routes the position through the filtered list when a keyword is set. `currentService` is then assigned from that same model. This matters because the cancel and click listeners are built from `serviceModel`. If `getView` still indexed `activity.collectList` directly, a narrowed row at position 0 would bind and act on the first favourite in the full list. Tapping it would open the wrong provider, and cancelling would remove the wrong one. `getItemId` keeps returning the position. Its comment now says the ids follow the rows as shown, narrowed or not.

Take a concrete case. `collectList` holds A, named 张三 with native place 北京, and B, named 李四 with native place 上海. Under the present lines, `getCount` is 2 and row 0 is A, and nothing can change that. After `setKeyword("上海")`, the rebuild keeps only B. `getCount` returns 1, `getItem(0)` returns B, and row 0 shows B's name with listeners bound to B. A keyword of "  " or null switches filtering off, and `getCount` is back to 2, read live.

Now the case where the user cancels B while the filter is active. The cancel listener calls the activity's `cancelCollect`. The activity then probably reloads `collectList` and calls `notifyDataSetChanged`. The override rebuilds from the new list. B no longer matches because it is gone, so the screen shows an empty narrowed list rather than a stale row. If the activity replaces `collectList` with null while filtering, the rebuild leaves `filteredList` empty and `getCount` returns 0. That matches today's null handling.

One behaviour differs only while a keyword is set. If the activity mutates `collectList` without notifying, the filtered view does not see it until the next notify. ListView already requires a notify after any data change, and the unfiltered path stays fully live, so I accept this and state it in the header comment. I also update the `getItem` comment, which today says it assumes a non-null list. With a keyword it reads the adapter's own list instead. The header now describes both modes.

A test should pin down several things. A blank or null keyword leaves `getCount` equal to the live list size, including 0 for a null list. A keyword matches on name, native place and dialect label, and ignores case for Latin letters. A keyword of "null" does not match entries whose native place is null. After the list is replaced and notified, the narrowed count reflects the new contents. And `getItem(0)` under a filter returns the matching model, not the first entry of `collectList`, since the row listeners depend on it. The imports for `ArrayList`, `List` and `Locale` are the only new dependencies, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Feeds the CollectActivity's collectList to a ListView, one favourite service provider per row.
- * The list is read live from the activity, so replacing it and calling notifyDataSetChanged
- * redraws the rows. Each row reuses the grab_single_list_item layout through a CollectViewHolder
+ * Without a keyword the list is read live from the activity, so replacing it and calling
+ * notifyDataSetChanged redraws the rows. With a keyword set, only favourites whose name, native
+ * place or dialect label contains it are shown; that narrowed list is rebuilt on every
+ * notifyDataSetChanged. Each row reuses the grab_single_list_item layout through a CollectViewHolder
  * kept in the view's tag. The row's cancel button calls the activity's cancelCollect, and tapping
  * the row opens the provider's details.
  */
@@ -22,6 +24,10 @@
 import com.lannevio.hs114_p.util.ImageLoaderUtils;
 import com.lannevio.hs114_p.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CollectAdapter extends BaseAdapter {
 
     final CollectActivity activity;
@@ -36,22 +42,81 @@
      */
     ServiceModel currentService = null;
 
+    /**
+     * The trimmed, lower-cased keyword the rows are narrowed to, or null when every favourite is
+     * shown.
+     */
+    private String keyword = null;
+
+    /**
+     * The favourites matching keyword, rebuilt whenever the keyword changes or the data set is
+     * reported as changed. Unused while keyword is null.
+     */
+    private final List<ServiceModel> filteredList = new ArrayList<ServiceModel>();
+
+    /**
+     * Narrows the rows to favourites whose name, native place or dialect label contains the given
+     * text, ignoring case. Blank or null text shows every favourite again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed list is a snapshot, so it is refreshed from the activity's list first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (keyword == null || this.activity.collectList == null) {
+            return;
+        }
+        for (Object item : this.activity.collectList) {
+            final ServiceModel serviceModel = (ServiceModel) item;
+            if (matchesKeyword(serviceModel)) {
+                filteredList.add(serviceModel);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ServiceModel serviceModel) {
+        return containsKeyword(serviceModel.getName())
+                || containsKeyword(serviceModel.getNativeplace())
+                || containsKeyword(activity.getTypeLabel(serviceModel.getDialect()));
+    }
+
+    private boolean containsKeyword(Object field) {
+        // A missing field never matches, rather than matching as the text "null".
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return filteredList.size();
+        }
         // A null list, for example before the first load finishes, counts as empty.
         return this.activity.collectList == null ? 0 : this.activity.collectList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        // Assumes a non-null list, which holds because ListView only asks for positions below
-        // getCount.
+        // With a keyword the narrowed list is used; otherwise this assumes a non-null list, which
+        // holds because ListView only asks for positions below getCount.
+        if (keyword != null) {
+            return filteredList.get(location);
+        }
         return this.activity.collectList.get(location);
     }
 
     @Override
     public long getItemId(int location) {
-        // The position doubles as the id, so ids follow list order rather than the service itself.
+        // The position doubles as the id, so ids follow the order of the rows shown, narrowed or
+        // not, rather than the service itself.
         return location;
     }
 
@@ -81,8 +146,10 @@
             viewHolder.serviceCountView = (TextView) convertView.findViewById(R.id.server_count);
             convertView.setTag(viewHolder);
         }
-        currentService = (ServiceModel) activity.collectList.get(position);
-        final ServiceModel serviceModel = (ServiceModel) activity.collectList.get(position);
+        // The model comes through getItem so a narrowed row binds, and acts on, the favourite it
+        // shows rather than the one at the same position in the full list.
+        final ServiceModel serviceModel = (ServiceModel) getItem(position);
+        currentService = serviceModel;
         // The avatar path is relative to the server root and is only loaded when it is not blank.
         if (!StringUtils.isBlank(serviceModel.getExpansion1())) {
             ImageLoaderUtils.displayImage(viewHolder.avatarView,
